A relic list entry keeps its category and its heritage level each as a numeric code and a separate display name, and each half can only be set alone. If a caller changes the code and forgets the name, the entry shows the old name under the new code, and nothing signals it. It should be possible to replace code and name in one step, to carry a category or level from one entry to another as a single value, and to tell whether two entries share a code even when their names differ. Existing getters and setters must behave as they do today.

The entry describes its category with two fields, the int dynasty and the String dynastyName, and its heritage level with valueLevel and valueLevelName. The comment above dynasty already admits the weakness: the category is kept twice, nothing keeps the two in step, and the caller is told to set both together. The level has the same shape and carries no such warning at all, so a reader can easily assume that its two halves look after themselves.

The cause is plain in the setters. setDynasty assigns this.dynasty and nothing else, and setDynastyName assigns this.dynastyName and nothing else. The level setters mirror that. Each is correct on its own, but the class offers no operation that matches what a caller actually means, which is "this relic now belongs to that category". The rule lives only in a comment, and a comment cannot stop anyone from making one call and forgetting the other.

Take an entry with code 3 and the name "Porcelain". Today a caller who moves it to category 5 writes setDynasty(5), after which the code reads 5 while getDynastyName still returns "Porcelain". No exception is thrown and neither value looks wrong in isolation. With the new operation the caller writes changeDynasty(5, "Bronze") and both fields change in the same call. If the name for 5 is not known yet, changeDynasty(5, null) leaves 5 with null, which is honestly empty instead of misleading.

The most tempting alternative is to make setDynasty clear the name whenever the code changes. That would cure the stale name without any new method, but it breaks callers who set the name first and the code second, since their name would vanish. Both orders are legitimate today and nothing in the setters prefers one of them. I therefore leave the single setters exactly as they are and say in their comments that each leaves its counterpart alone.

Another alternative is to replace each pair of fields by one object inside the entry. It is tidier on paper, but a list entry like this is probably filled from a server reply by a mapping library that goes by field or accessor names, and folding two fields into one would then change what it reads and writes. The four fields keep their names and types, and the pair exists only as a value built on request or passed in.

That same concern decides the method names. Mapping libraries commonly treat a public no-argument method starting with get or is as a property, so a getter for the pair could turn up as an extra key in written output. I call the readers dynastyPair and valueLevelPair, and the writers changeDynasty and changeValueLevel, which fall outside the usual conventions. They still sit next to the accessors they relate to, so they are easy to find.

The value itself is a small nested class, CodeName, holding an int code and a String name, both final. Immutability matters here because the point is to hand a category from one entry to another. If the two entries shared a mutable object, a later change through one could leak into the other. As it stands, dynastyPair builds a fresh CodeName from the current fields, and changeDynasty copies the two parts out again, so no entry ever holds a reference to a pair.

Carrying a level across shows the benefit. Suppose entry a has level 2 with the name "Provincial" and entry b has level 1 with "National". With the present accessors the caller reads two values from a and makes two calls on b, and leaving out the second gives b level 2 named "National". With the new code, b.changeValueLevel(a.valueLevelPair()) gives b level 2 and "Provincial", while a is untouched. A later change to a does not reach b either, because what was passed is a snapshot.

I want two forms of each writer. The one taking a code and a name suits a caller who has both at hand, and the one taking a CodeName suits a transfer. The second simply calls the first, so there is one place per pair where the two assignments happen. Because the arguments are evaluated before that call, a null pair throws a NullPointerException before either field is assigned, and the entry keeps its previous category whole. I prefer this to silently ignoring null or treating it as "clear", since neither meaning is obvious, and a caller who wants to clear can pass a code and a null name.

Telling whether two entries share a category needs a decision about what identity means. The code is the identifier and the name is only text for display, possibly missing or worded differently. So hasSameCode compares codes alone: (3, "Porcelain") and (3, "Ceramics") match, and (3, "Porcelain") and (5, "Porcelain") do not. A null argument gives false. I do not define equals on the pair, because it would have to choose between comparing the name and ignoring it, whereas the explicit method name states which comparison the caller gets.

There are limits worth being honest about. CodeName does not know whether it came from a category or a level, so code 2 of one kind would match code 2 of the other if someone compared them. Two separate types would prevent that but duplicate the whole class for little gain, so the method comment warns about it instead. Nor do the new writers check that a name truly belongs to a code, as the entry has no table of categories to check against. And "one step" here means one call; the fields carry no synchronisation, so it promises nothing to a thread reading the entry at the same moment.

An entry that has never been given a category is also fine. Its int code is 0 and its name is null, so dynastyPair returns a CodeName with 0 and null. I do not give 0 a special meaning, since nothing here says whether it is a real category. Two such entries therefore count as having the same code, which follows from comparing codes and is easy for a caller to exclude if it matters.

Existing code keeps working without any edits. AssociatedContentBo and ChapterContentBo both accept a ListRelicBo through setRelic, and the type they take keeps its name, its implicit constructor and its accessors. The closing part of the toString text stays as it is. What does need care is the prose: the header says setters store values unchecked and the field comment says nothing keeps the halves in step, so both have to describe the paired route as well, and valueLevel deserves the same comment as dynasty.

Tests should pin down the behaviour on both pairs, since they are written separately and a slip could mix them up. The useful cases are that changing the category sets both halves and leaves the level alone, and the reverse; that a null name replaces an old one; that a transfer leaves the source unchanged and later changes to the source do not travel; that a null pair throws with both old halves still in place; and that hasSameCode ignores names. One more test should fix the old contract: setDynasty alone still keeps the existing name, so nobody later makes it clear the name by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one relic list entry: id, title, cover picture, category and heritage level (each as a
  * code plus a display name), like state, update time, a statistics object and a display flag.
- * Setters store values unchecked. toString can be replaced by a Robust patch and otherwise prints
- * every field.
+ * The category and the heritage level can each be read and replaced as one CodeName, which keeps
+ * the code and its display name in step. All setters store values unchecked. toString can be
+ * replaced by a Robust patch and otherwise prints every field.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -18,11 +19,15 @@
     private String title;       //标题
     private String firstPicUrls;  //首页图片
     /**
-     * The category is kept twice, as this int code and as the label in dynastyName, and nothing
-     * keeps the two in step, so set both together.
+     * The category is kept twice, as this int code and as the label in dynastyName. changeDynasty
+     * replaces both together; setDynasty and setDynastyName each touch only their own half.
      */
     private int dynasty;      //分类
     private String dynastyName;   //分类名称
+    /**
+     * Kept twice like the category, with the label in valueLevelName. changeValueLevel replaces
+     * both together; setValueLevel and setValueLevelName each touch only their own half.
+     */
     private int valueLevel;       //传承级别
     private String valueLevelName; //传承级别名称
     /**
@@ -47,6 +52,14 @@
         return dynastyName;
     }
 
+    /**
+     * The category code and its label as one value. It is a snapshot: later changes to this entry
+     * do not show in it. Not named as a getter, so that it is not taken for a further property.
+     */
+    public CodeName dynastyPair() {
+        return new CodeName(dynasty, dynastyName);
+    }
+
     public String getFirstPicUrls() {
         return firstPicUrls;
     }
@@ -80,12 +93,23 @@
     }
 
     /**
+     * The heritage level code and its label as one value, a snapshot like dynastyPair.
+     */
+    public CodeName valueLevelPair() {
+        return new CodeName(valueLevel, valueLevelName);
+    }
+
+    /**
      * Named like a boolean getter but returns the raw int; the matching setter is setLiked.
      */
     public int isLiked() {
         return isLiked;
     }
 
+    /**
+     * Sets the code only and leaves dynastyName as it is. To move the entry to another category,
+     * use changeDynasty.
+     */
     public void setDynasty(int dynasty) {
         this.dynasty = dynasty;
     }
@@ -94,6 +118,23 @@
         this.dynastyName = dynastyName;
     }
 
+    /**
+     * Replaces the category code and its label in one step. A null label is stored as null, so the
+     * label of the previous category does not stay behind under the new code.
+     */
+    public void changeDynasty(int dynasty, String dynastyName) {
+        this.dynasty = dynasty;
+        this.dynastyName = dynastyName;
+    }
+
+    /**
+     * Takes over a category, for example one read from another entry with dynastyPair. A null pair
+     * throws before either half is changed.
+     */
+    public void changeDynasty(CodeName pair) {
+        changeDynasty(pair.getCode(), pair.getName());
+    }
+
     public void setFirstPicUrls(String firstPicUrls) {
         this.firstPicUrls = firstPicUrls;
     }
@@ -122,12 +163,33 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Sets the code only and leaves valueLevelName as it is. To give the entry another level, use
+     * changeValueLevel.
+     */
     public void setValueLevel(int valueLevel) {
         this.valueLevel = valueLevel;
     }
 
     public void setValueLevelName(String valueLevelName) {
         this.valueLevelName = valueLevelName;
+    }
+
+    /**
+     * Replaces the heritage level code and its label in one step. A null label is stored as null,
+     * so the label of the previous level does not stay behind under the new code.
+     */
+    public void changeValueLevel(int valueLevel, String valueLevelName) {
+        this.valueLevel = valueLevel;
+        this.valueLevelName = valueLevelName;
+    }
+
+    /**
+     * Takes over a heritage level, for example one read from another entry with valueLevelPair. A
+     * null pair throws before either half is changed.
+     */
+    public void changeValueLevel(CodeName pair) {
+        changeValueLevel(pair.getCode(), pair.getName());
     }
 
     /**
@@ -158,4 +220,34 @@
                 ", isLiked=" + isLiked +
                 '}';
     }
+
+    /**
+     * A code together with its display name, used for both the category and the heritage level.
+     * Immutable, so it can be handed from one entry to another without tying them together.
+     */
+    public static final class CodeName {
+        private final int code;
+        private final String name;
+
+        public CodeName(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Compares the codes only, since the name is just text for display. Compare a category
+         * with a category and a level with a level; the pair does not know which one it holds.
+         */
+        public boolean hasSameCode(CodeName other) {
+            return other != null && code == other.code;
+        }
+    }
 }
